When the crash handler reports an error, nothing of it reaches the system log. The text only appears in the dialog, and failures while reporting to analytics are swallowed without a trace. Unexpected messages also vanish silently. Errors should be visible in the device log even if the user dismisses the dialog. Analytics failures and dialog-context mix-ups should be noted there too, so field problems can be traced.

Today handleMessage reacts only to code 4243. It builds an AlertDialog from DebugInfo.ctx, puts the accumulated DebugInfo.lastError into the message and shows it. It then passes the same text to GoogleAnalyticsTracker.trackEvent inside a try whose catch block is empty. The only place the error text ends up on the device is the dialog. If the user taps outside it, presses "continue", or never sends the mail, the error leaves no trace in logcat. If the tracker is not set up or throws, that failure is lost as well. Any message with a different what value falls through the if with no sign that it arrived. That makes a wrongly wired DebugInfo.err hard to notice.

The file's own comment points at a second weak spot. The dialog is built on DebugInfo.ctx, but the strings and finish() come from act. Several activities create their own CrashHandler, and two of them also assign DebugInfo.crashHandler. So the context that was last set can easily differ from the activity that owns this handler. When that happens, the dialog may appear over a different screen than expected, or fail to appear at all, and nothing records the mismatch.

I want plain android.util.Log calls under a single TAG constant, which is the normal diagnostic channel on this platform. I considered wrapping dlg.show() in a try/catch and logging the failure there. That would change behaviour: a failing show would stop propagating as it does now, and the task does not ask for that. So show() stays untouched. The error text goes to Log.e just before show(), and the context mismatch is noted with Log.w before show() as well. Both are therefore in the log even if show() then throws. The empty analytics catch gets a Log.w with the exception attached, so the stack trace is kept. An else branch logs ignored codes at debug level. The existing comment saying other messages are ignored stays true, because they are still ignored, only now visibly.

Some edge cases. lastError is concatenated, so if it is null the line reads "null" rather than crashing, matching how the dialog message already concatenates it. The ctx comparison is a reference check against act, which compiles whether ctx is declared as a Context or an Activity. Nothing about the dialog, its buttons, the mail intent or the tracked event changes, and the tracker call keeps its arguments. The new import is the only other change needed.

Two examples. Suppose message 4243 arrives in GameDetail while DebugInfo.ctx is that same activity. Today it shows the dialog and logs nothing. Afterwards it also writes an error line "Error in GameDetail: " followed by lastError, and no warning, since the contexts match. Now suppose a message with what equal to 1 arrives. Today nothing happens. Afterwards a debug line "Ignoring message with code 1" appears. A test should pin down that 4243 still shows exactly one dialog, that a throwing tracker still leaves the dialog shown, and that the warning appears only when ctx differs from act.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
 public class CrashHandler extends Handler {
+	private static final String TAG = "CrashHandler";
 	Activity act;
 	GoogleAnalyticsTracker tracker;
 
@@ -57,13 +59,23 @@
 			// is called.
 			dlg.setMessage(act.getString(R.string.sorryForInc)+DebugInfo.lastError);
 			dlg.setCanceledOnTouchOutside(true);
+			// Write the error to the system log as well, so it is kept even if the user
+			// dismisses the dialog without sending a report.
+			Log.e(TAG, "Error in "+act.getClass().getSimpleName()+": "+DebugInfo.lastError);
+			if(DebugInfo.ctx!=act) {
+				Log.w(TAG, "Error dialog is built on "+DebugInfo.ctx+" instead of "+act);
+			}
 			dlg.show();	
 			try {
 			    tracker = GoogleAnalyticsTracker.getInstance();
 				tracker.trackEvent("crash","error",DebugInfo.lastError,0);
 			}
 			catch(Exception e) {
+				Log.w(TAG, "Could not report error to analytics", e);
 			}
+		}
+		else {
+			Log.d(TAG, "Ignoring message with code "+msg.what);
 		}
 	}
 }
